When a chat exchange fails, the only way to send the same question again is to build a brand-new pending item from the text. That new item carries no sign that it is a second try, and it looks identical to the first pending item. The UI therefore cannot show "retrying", cannot stop after a few failed tries, and may not notice that anything changed. A conversation item should be able to start a retry of itself that keeps the user's text, clears the old reply and error, and records which attempt it is.

Today a ConversationItem holds four things: userMessage, botResponse, isLoading and errorMessage. The one-argument constructor creates a pending item with isLoading true and no reply or error. copy$default is the only transition. It always produces a finished item with isLoading false, keeps userMessage, and, depending on bits 2 and 8 of flags, takes the reply and error from the old item or from the passed values. One caller uses flags 3 to record an error text while keeping the old reply. Another caller starts exchanges with the one-argument constructor.

Nothing goes from a finished item back to a pending one. A retry has to be new ConversationItem(text). That item is equal to the original pending item in all four fields. Equal items also hash alike, as the hashCode comment promises. So a list that compares old and new items probably sees no change between "first try pending" and "second try pending". There is also nowhere to keep a count, so a retry limit or a "try 2" label would need state kept outside the item.

I want to add an int attempt field that starts at 1, plus an instance method retry(). retry() returns a new pending item with the same userMessage, botResponse and errorMessage set to null, isLoading true and attempt plus one. This matches the file's rule that items are replaced, not changed. Keeping the transition on the class means every caller clears the same fields in the same way. It also keeps the count from being lost the way it is with the constructor. I considered adding a flag bit to copy$default for this. But copy$default is defined as always producing isLoading false, and the flags caller depends on that, so a separate method is cleaner.

retry() on an item that is still loading would start a second request while the first reply is on the way. So it throws IllegalStateException for a pending item. Retrying a finished item that has a reply is allowed, which covers a "regenerate" case. The attempt number needs to survive later copies. copy$default therefore passes conversationItem.attempt instead of resetting it, and its javadoc now says that userMessage and attempt are carried over.

Existing callers must keep working. The one-argument constructor now delegates with attempt 1. The four-argument constructor stays public and delegates to a new five-argument one with attempt 1. The userMessage null check, U4.l_2.f, moves into the five-argument constructor, so both paths still check. The five-argument constructor rejects attempt values below 1 with IllegalArgumentException, so a zero or negative count cannot appear. No existing caller passes an attempt, so none of them can hit that check.

Because the header comment says equals, hashCode and toString cover the same fields, attempt joins all three. equals compares this.attempt == conversationItem.attempt. hashCode folds the error hash in with another multiplier of 31 and adds attempt as its own value, and I am updating the comment there to say so. toString prints ", attempt=" right after isLoading and before errorMessage. That way the existing tail call unnamed.f_2.e(sb, this.errorMessage, ")") stays exactly as it is, and I do not have to rely on anything about that helper beyond how it is already called. The string order then differs from the constructor argument order, which I accept. Anyone reading logs will see the new attempt segment. The hash values of all items change too, but equal items still hash alike.

Here is an example. Take new ConversationItem("hi"), then copy$default(item, null, "timeout", 3). Both today and after the change, the result has userMessage hi, botResponse null, isLoading false and errorMessage timeout, and the new code adds attempt 1. Today, trying again gives ConversationItem(userMessage=hi, botResponse=null, isLoading=true, errorMessage=null), which equals the very first item. After the change, retry() gives ConversationItem(userMessage=hi, botResponse=null, isLoading=true, attempt=2, errorMessage=null). That is not equal to the first item, which has attempt 1. A later copy$default(retried, null, "timeout", 3) keeps attempt 2.

Tests should pin down several things. The one-argument and four-argument constructors give attempt 1. retry() on a finished item clears the reply and error, sets isLoading true and increments attempt. retry() on a pending item throws IllegalStateException. copy$default keeps attempt under every flag combination, for example flags 3 and flags 8. Two items that differ only in attempt are unequal, and equal items still have equal hash codes. toString includes the attempt segment in the position described above. The five-argument constructor rejects 0.

Other classes that hold an item in a field, such as the card content classes, only read it and probably need no change. The UI code that reacts to errors can later call retry() instead of the one-argument constructor. That is the caller's choice, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Immutable record of one chat exchange: the user's text, an optional ChatMessage reply, a loading
  * flag and an optional error. Items start in the loading state through the one-argument
  * constructor. Once a reply or error is known, copy$default replaces the item rather than changing
- * it. equals, hashCode and toString all cover the same four fields.
+ * it. A finished exchange can be retried, which starts a new pending item for the same text and
+ * counts the attempt, starting at 1. equals, hashCode and toString all cover the same five fields.
  */
 package app.ui;
 
@@ -11,18 +12,20 @@
     public final ChatMessage botResponse;
     public final boolean isLoading;
     public final String errorMessage;
+    public final int attempt;
 
     /**
      * Starts a pending exchange with no reply and no error, and isLoading true until a copy
      * replaces it.
      */
     public ConversationItem(String str) {
-        this(str, null, true, null);
+        this(str, null, true, null, 1);
     }
 
     /**
      * Bit 2 of flags keeps the current botResponse and bit 8 keeps the current errorMessage,
-     * ignoring the passed value. userMessage is always carried over and isLoading is always false.
+     * ignoring the passed value. userMessage and attempt are always carried over and isLoading is
+     * always false.
      * Example: flags 2 with str2 "timeout" keeps the old reply and sets the error to "timeout".
      */
     public static ConversationItem copy$default(ConversationItem conversationItem, ChatMessage chatMessage, String str2, int flags) {
@@ -34,7 +37,19 @@
             str2 = conversationItem.errorMessage;
         }
         conversationItem.getClass();
-        return new ConversationItem(str, chatMessage, false, str2);
+        return new ConversationItem(str, chatMessage, false, str2, conversationItem.attempt);
+    }
+
+    /**
+     * Starts the same exchange again: userMessage is kept, the reply and error are cleared,
+     * isLoading is true and attempt goes up by one. A pending item cannot be retried, since its
+     * reply is still on the way.
+     */
+    public final ConversationItem retry() {
+        if (this.isLoading) {
+            throw new IllegalStateException("Cannot retry a pending exchange");
+        }
+        return new ConversationItem(this.userMessage, null, true, null, this.attempt + 1);
     }
 
     public final boolean equals(Object other) {
@@ -45,17 +60,18 @@
             return false;
         }
         ConversationItem conversationItem = (ConversationItem) other;
-        return U4.l_2.a(this.userMessage, conversationItem.userMessage) && U4.l_2.a(this.botResponse, conversationItem.botResponse) && this.isLoading == conversationItem.isLoading && U4.l_2.a(this.errorMessage, conversationItem.errorMessage);
+        return U4.l_2.a(this.userMessage, conversationItem.userMessage) && U4.l_2.a(this.botResponse, conversationItem.botResponse) && this.isLoading == conversationItem.isLoading && U4.l_2.a(this.errorMessage, conversationItem.errorMessage) && this.attempt == conversationItem.attempt;
     }
 
     public final int hashCode() {
         int hashCode = this.userMessage.hashCode() * 31;
         ChatMessage chatMessage = this.botResponse;
-        // Each field is folded in with a multiplier of 31. Nulls count as 0 and the flag as 1231
-        // or 1237, the values Boolean.hashCode uses, so equal items hash alike.
+        // Each field is folded in with a multiplier of 31. Nulls count as 0, the flag as 1231
+        // or 1237, the values Boolean.hashCode uses, and attempt as its own value, so equal items
+        // hash alike.
         int iM = ((hashCode + (chatMessage == null ? 0 : chatMessage.hashCode())) * 31 + (this.isLoading ? 1231 : 1237)) * 31;
         String str = this.errorMessage;
-        return iM + (str != null ? str.hashCode() : 0);
+        return (iM + (str != null ? str.hashCode() : 0)) * 31 + this.attempt;
     }
 
     public final String toString() {
@@ -66,15 +82,25 @@
         sb.append(this.botResponse);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", attempt=");
+        sb.append(this.attempt);
         sb.append(", errorMessage=");
         return unnamed.f_2.e(sb, this.errorMessage, ")");
     }
 
     public ConversationItem(String str, ChatMessage chatMessage, boolean z, String str2) {
+        this(str, chatMessage, z, str2, 1);
+    }
+
+    public ConversationItem(String str, ChatMessage chatMessage, boolean z, String str2, int i) {
         U4.l_2.f(str, "userMessage");
+        if (i < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1");
+        }
         this.userMessage = str;
         this.botResponse = chatMessage;
         this.isLoading = z;
         this.errorMessage = str2;
+        this.attempt = i;
     }
 }
